When the player's inventory is full as a crate spin ends, the reward never reaches them. The leftover is thrown away, yet the title still congratulates them. The reward should drop at the player's feet with a short notice, and plugins should be able to turn this off.

At the end of a spin, the delayed task reads the reward from `contents` and passes it to `reciever.getInventory().addItem(reward)`. It then closes the view and shows the "Chúc mừng" title. `addItem` returns a map of the stacks it could not store, and that map is ignored. With every slot full and no stack to merge into, the map holds the whole reward. The player sees the congratulation for an item they never get. This follows directly from how the return value is handled.

The spin already knows the receiver's location, since the level-up sound uses `reciever.getLocation()`. So the natural fix is to go through the returned leftovers and drop each one there with `getWorld().dropItemNaturally`. I also send one chat line so the player knows to look down. I could queue the reward or retry later, but the crate keeps no per-player state and the spin is fire-and-forget, so dropping it in the world is the simplest honest outcome. Some servers may not want items on the ground, for example in spawn areas. For them I add a boolean option with a setter next to the other accessors. It defaults to true, and turning it off brings back today's behaviour of losing the overflow.

Edge cases: if the whole reward fits, the map is empty and nothing is dropped or announced, so normal spins look exactly as they do now. If only part of the stack fits, only the part that did not fit is dropped. The title still uses `reward` as before, so its text does not change. Existing callers that construct the crate and call `spin(2, player)` need no changes. A test should fill a stand-in player's inventory, run a spin, and check that a drop happens at the player's location. With the option off, it should check that nothing is dropped.

Example: a player with 36 full slots wins a diamond sword. Today `addItem` returns {0: sword}, the sword is discarded, and the title is shown. With the change, the sword lands at the player's feet, the chat notice appears, and then the title is shown. If the player has a free slot, `addItem` returns an empty map and the result is the same as today.

@@ -41,6 +41,12 @@
 	private int itemIndex = 0;
 
 	Material[] glassColors = new Material[0];
+
+	/**
+	 * Whether the part of a reward that does not fit in the receiver's inventory is dropped at
+	 * their feet; when false it is lost, as addItem leaves it.
+	 */
+	private boolean dropOverflow = true;
 
 	public CSGOCrate(List<ItemStack> contents, String name, Plugin main) {
 		inv = Bukkit.createInventory(null, 18, name);
@@ -95,6 +101,10 @@
 		return inv;
 	}
 
+	public void setDropOverflow(boolean dropOverflow) {
+		this.dropOverflow = dropOverflow;
+	}
+
 	public void spin(double seconds, Player reciever) {
 		reciever.openInventory(inv);
 
@@ -144,7 +154,14 @@
 								// is that draw's offset and this is the item slot 4 showed,
 								// directly above the marker.
 								ItemStack reward = contents[(4 + itemIndex - 1) % contents.length];
-								reciever.getInventory().addItem(reward);
+								// addItem hands back whatever did not fit; drop it rather than let a
+								// full inventory swallow the reward.
+								for (ItemStack leftover : reciever.getInventory().addItem(reward).values()) {
+									if (dropOverflow) {
+										reciever.getWorld().dropItemNaturally(reciever.getLocation(), leftover);
+										reciever.sendMessage("§eTúi đồ của bạn đã đầy, phần thưởng rơi dưới chân bạn.");
+									}
+								}
 								reciever.closeInventory();
 
 								reciever.sendTitle("§a§lChúc mừng",
